The landing screen asks for confirmation before logging the doctor out, but the tests only cover accepting it. Nothing checks that backing out leaves the session alone, so a regression that logs the doctor out anyway, or clears their assigned leads, would go unnoticed. Cover the declined case: the doctor stays logged in, stays on the landing screen and keeps the assigned leads.

The logout test chooses the logout item, waits until an AlertDialog is showing, presses its positive button and then waits for another activity to start. After that it checks that SplashActivity is opened, that isUserLoggedIn is false, that no LeadSyncJob requests remain and that zero ASSIGNED leads are stored. All of this describes a doctor who agrees. The confirmation exists for the one who does not, and that half has no check here.

The gap matters because a wrong logout is costly: it clears the stored leads as well as the login flag. Suppose the cleanup ran as soon as the menu item is chosen, or from the dialog's cancel listener. The present test would still see the splash screen, a false flag and 0 leads, and would pass. With the declined case covered, the same fault leaves the flag false or the lead count at 0 where the test wants true and 5, so it fails.

Both cases need the same opening steps, including the fallback from the options menu to the navigation drawer's menu. I would rather not copy that lookup, so I move it, together with the wait for the dialog, into a private helper that returns the showing AlertDialog. The accepting test presses BUTTON_POSITIVE on the returned dialog and keeps every assertion it has. For declining I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

Two points of timing need care. Checking for kept leads means little if none have arrived, so the new test first waits until five ASSIGNED leads are stored; five is the number I expect the seeded doctor to have. Then, cancel and dismiss listeners are delivered as messages on the main looper, so asserting straight after cancel() could miss a listener that wrongly logs out. I idle the main looper before looking. Work that such a listener handed to a background thread could still finish after the assertions, so this is a strong check on the direct path and not a proof against every delayed one. A fixed sleep would slow the suite without closing that hole fully.

The new test should pin four things after the cancel: the dialog is no longer showing, isUserLoggedIn is true, no next activity is queued on the landing screen, and the ASSIGNED count is still 5. I leave the sync jobs out of it, since whether one is queued at that moment probably depends on scheduling elsewhere, and a check on it could fail for reasons unrelated to logging out.

@@ -92,6 +92,18 @@
     private inline fun <reified T> LandingActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * Chooses logout on the landing screen and returns the confirmation once it is showing.
+     */
+    private fun logoutConfirmation(landing: LandingActivity): AlertDialog {
+        // Uses the logout item from the options menu when there is one, otherwise from the
+        // navigation drawer's menu.
+        landing.onNavigationItemSelected(shadowOf(landing).optionsMenu?.findItem(R.id.nav_logout)
+            ?: landing.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_logout))
+        TestApp.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The patients' names in the rows that a tab's list shows, once it holds `count` rows. */
     private fun names(list: RecyclerView, count: Int = 1): List<String> {
         // Also waits for at least one laid-out child, since an adapter count can be reached before
@@ -114,12 +126,7 @@
         val landing = landing()
         TestApp.waitFor("the doctor") { landing.findViewById<TextView>(R.id.tvDocName)?.text == "Meera Iyer" }
         assertEquals(3, landing.findViewById<android.support.design.widget.TabLayout>(R.id.tabLayout).tabCount)
-        // Uses the logout item from the options menu when there is one, otherwise from the
-        // navigation drawer's menu.
-        landing.onNavigationItemSelected(shadowOf(landing).optionsMenu?.findItem(R.id.nav_logout)
-            ?: landing.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_logout))
-        TestApp.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutConfirmation(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor("the splash screen") { shadowOf(landing).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         assertFalse(app.preferences.isUserLoggedIn)
@@ -127,6 +134,21 @@
         // as the login flag.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("LeadSyncJob").isEmpty())
         assertEquals(0, TestApp.io { app.database.leadsDao().getLeads(Lead.LeadStatus.ASSIGNED.name).blockingFirst() }.size)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheDoctorLoggedIn() {
+        val landing = landing()
+        // The leads must be stored first, so that a wrong logout would have something to clear.
+        TestApp.waitFor("the stored leads") { TestApp.io { app.database.leadsDao().getLeads(Lead.LeadStatus.ASSIGNED.name).blockingFirst() }.size == 5 }
+        val confirmation = logoutConfirmation(landing)
+        confirmation.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(app.preferences.isUserLoggedIn)
+        assertTrue(shadowOf(landing).peekNextStartedActivity() == null)
+        assertEquals(5, TestApp.io { app.database.leadsDao().getLeads(Lead.LeadStatus.ASSIGNED.name).blockingFirst() }.size)
     }
 
     @Test
